The feedback screen repeats itself in ways that make it easy to break. Each of the four category tabs has its own click handler. All four restate the full set of backgrounds and text colours for every tab, and they differ only in which tab is highlighted. The long-press handler has two identical confirm-and-delete dialogs. The photo limit of 9 and the gallery request code 99 are typed as bare numbers in several places that must agree. Please tidy this so that each rule is stated once. Tab highlighting, photo deletion, the gallery limit and the result handling must behave exactly as they do now.

The tab block in `initListener` holds four lambdas, one for each of `y_feed_tv1` through `y_feed_tv4`. Each makes eight calls: a `setBackgroundResource` and a `setTextColor` for every tab. The tapped tab gets `R.mipmap.y_feed_liaotiananniu` and `#ffffff`. The other three get `R.mipmap.y_feed_1liaotiananniu` and `#999999`. Thirty-two near-identical lines encode one rule: highlight the tapped tab and dim the rest. If anyone changes a colour or adds a fifth tab, they have to edit every handler consistently. One slip leaves two tabs lit, or none.

The long-press listener in `setPhotos` has the same problem on a smaller scale. Both branches build the same `DialogUtils.getInstance().showToastDialog(...)` call with "温馨提示", "确定删除当前照片吗？", "取消", "删除" and `true`. Both pass an anonymous `DialogTwoBtnClickListener` with an empty left handler and a right handler that does `mPicList.remove(position)` followed by `setPhotos()`. The nesting exists only to express one condition. A long press deletes unless the pressed cell is the last one and fewer than 9 photos are held, because in that case the last cell is the add button.

The number 9 is the photo limit, and it appears as a literal in several places. It is passed to the `GridViewAdapter` constructor. It is the `mPicList.size() != 9` gate before the gallery opens, the `9 - mPicList.size()` passed to `maxSelectNum`, and the `mPicList.size() == 9` test in the long-press handler. The gallery is opened with `forResult(99)`, and `onActivityResult` checks `requestCode == 99`. These pairs must agree, and nothing in the code ties them together.

For the tabs I will write one private method that takes the selected `TextView`. It loops over an array of the four tab fields and gives the match the selected background with white text, and every other tab the unselected background with `#999999`. Each listener then becomes a one-line lambda that passes its own tab. I compare by reference (`tab == selected`) because these are the same view objects that `initViews` assigned. The calls happen in the same tab order as before, and each tab receives the same resource and colour it did before. The final visual state is identical.

I considered looping over the array to register the listeners as well. I keep four explicit registrations because they read plainly and the reduction that matters is in the bodies. The loop inside the helper already makes a fifth tab a one-word change to the array plus one more listener line.

For deletion I will pull the dialog into a helper that takes the position and shows the confirmation. Its right-button callback removes that index and rebuilds the grid. The long-press lambda then computes whether the pressed cell is the add cell. That is true when `position == parent.getChildCount() - 1` and `mPicList.size() != MAX_PIC_COUNT`. If it is not the add cell, the lambda calls the helper. Either way it still returns `true`, so the item click that opens the gallery does not fire on a long press.

I need to check that this condition matches the old branches exactly. Old behaviour on the last position: dialog only when the size equals 9. Old behaviour on any other position: always a dialog. New behaviour: a dialog unless the position is last and the size differs from 9. For the last position that means a dialog exactly when the size is 9. For any other position the first conjunct is false, so there is always a dialog. The truth table is the same.

The helper's `position` parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, which is what the lambda already relied on for its own `position` parameter. The comment explaining the removal by index, and the example that removing position 8 with 9 held leaves 8 and brings the add cell back, moves into the helper along with the code it describes.

For the numbers I will add two private static final constants next to `mPicList`: one for the photo limit and one for the gallery request code. I will use them in the adapter constructor, the gallery gate, `maxSelectNum`, the long-press test, `forResult` and the `onActivityResult` check. The values stay 9 and 99, so the existing comments that quote those numbers (the adapter comment, the gallery example of 9 - 3 = 6, the field comment about 6 held allowing 3 more) all remain accurate. Keeping them private is enough. Nothing outside this activity uses them.

Nothing a caller sees changes. Other screens start this activity with an intent or through `AppManager.getInstance().jumpActivity(getActivity(), FeedbackActivity.class, null)`. That depends only on the class name, and both the class name and the public `setPhotos` and `onActivityResult` signatures stay as they are. The `mPicList` field keeps its package-private visibility.

Two worked examples show the equivalence. Suppose tab 3 is tapped. Today its lambda sets tv1, tv2 and tv4 to the `1liaotiananniu` background with `#999999`, and tv3 to `liaotiananniu` with `#ffffff`. Under the helper, the loop visits tv1, tv2, tv3 and tv4 in that order. Only tv3 matches `selected`, so the same four resource and colour assignments result. Now suppose three photos are held and the user long-presses position 3, the add cell. Today the first branch runs, the size check `3 == 9` fails, and nothing happens. Under the new code, `3 == childCount - 1` holds and `3 != 9` holds, so the cell is the add cell and no dialog appears. Long-pressing position 1 in the same state shows the dialog in both versions.

One edge case stays exactly as odd as before. The last-cell test compares against `parent.getChildCount()`, which counts the views currently laid out rather than the adapter's item count. I am deliberately not changing that comparison, because this is a pure restructuring and it should not move behaviour. Both the click and the long-press still use the same expression.

A test should pin down three things. After tapping each tab in turn, exactly that tab carries white text and the others carry `#999999`. Long-pressing the add cell with fewer than 9 photos shows no dialog, while long-pressing any photo cell, including the last one when 9 are held, shows the delete confirmation and removes that index on confirm. Finally, a gallery result delivered with request code 99 still appends its paths, and one delivered with any other code is ignored.

@@ -57,6 +57,10 @@
      * with 6 held, at most 3 more can be picked.
      */
     final ArrayList<String> mPicList = new ArrayList<>();  //添加图片的集合
+    /** Most images one feedback can carry; the gallery is capped at this minus those held. */
+    private static final int MAX_PIC_COUNT = 9;
+    /** Request code the gallery is opened with and its result is matched on. */
+    private static final int REQUEST_CODE_GALLERY = 99;
     private RelativeLayout fl_titleViewBG;
 
     private TextView y_feed_tv1, y_feed_tv2, y_feed_tv3, y_feed_tv4;
@@ -129,55 +133,33 @@
                 });
             }, 3000);
         });
-        // Each of the four tab handlers gives the tapped tab the y_feed_liaotiananniu background
-        // and white text, and resets the other three to y_feed_1liaotiananniu with #999999 text,
-        // so exactly one tab looks selected.
-        y_feed_tv1.setOnClickListener(mView -> {
-            y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#ffffff"));//文字变换颜色
-            y_feed_tv2.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv3.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv4.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-        });
-        y_feed_tv2.setOnClickListener(mView -> {
-            y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv2.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#ffffff"));//文字变换颜色
-            y_feed_tv3.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv4.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-        });
-        y_feed_tv3.setOnClickListener(mView -> {
-            y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv2.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv3.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#ffffff"));//文字变换颜色
-            y_feed_tv4.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-        });
-        y_feed_tv4.setOnClickListener(mView -> {
-            y_feed_tv1.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv1.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv2.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv2.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv3.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
-            y_feed_tv3.setTextColor(Color.parseColor("#999999"));//文字变换颜色
-            y_feed_tv4.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
-            y_feed_tv4.setTextColor(Color.parseColor("#ffffff"));//文字变换颜色
-        });
+        // Tapping a tab marks it as the selected one and resets the other three.
+        y_feed_tv1.setOnClickListener(mView -> selectFeedTab(y_feed_tv1));
+        y_feed_tv2.setOnClickListener(mView -> selectFeedTab(y_feed_tv2));
+        y_feed_tv3.setOnClickListener(mView -> selectFeedTab(y_feed_tv3));
+        y_feed_tv4.setOnClickListener(mView -> selectFeedTab(y_feed_tv4));
+    }
+
+    /**
+     * Gives the selected tab the y_feed_liaotiananniu background and white text, and resets every
+     * other tab to y_feed_1liaotiananniu with #999999 text, so exactly one tab looks selected.
+     */
+    private void selectFeedTab(TextView selected) {
+        for (TextView tab : new TextView[]{y_feed_tv1, y_feed_tv2, y_feed_tv3, y_feed_tv4}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.mipmap.y_feed_liaotiananniu);
+                tab.setTextColor(Color.parseColor("#ffffff"));//文字变换颜色
+            } else {
+                tab.setBackgroundResource(R.mipmap.y_feed_1liaotiananniu);
+                tab.setTextColor(Color.parseColor("#999999"));//文字变换颜色
+            }
+        }
     }
 
     public void setPhotos() {
         // The list and the limit of 9 go to the adapter; a new adapter is built on every change
         // rather than notifying the old one.
-        final GridViewAdapter lInfoAdapter = new GridViewAdapter(FeedbackActivity.this, mPicList, 9);//创建图片适配器
+        final GridViewAdapter lInfoAdapter = new GridViewAdapter(FeedbackActivity.this, mPicList, MAX_PIC_COUNT);//创建图片适配器
         gridView.setAdapter(lInfoAdapter);
         gridView.setOnItemClickListener((parent, view, position, mId) -> {
             // The last cell is found by position equal to the grid's child count minus one, and it
@@ -185,16 +167,16 @@
             // plus the add cell, tapping position 3 allows 9 - 3 = 6 more.
             if (position == parent.getChildCount() - 1) {     //最后一个进入相册
                 //如果等于9就不能再继续添加了
-                if (mPicList.size() != 9) {
+                if (mPicList.size() != MAX_PIC_COUNT) {
                     //照片选择，多选模式
                     PictureSelector.create(FeedbackActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(PictureConfig.MULTIPLE)
-                            .maxSelectNum(9 - mPicList.size())
+                            .maxSelectNum(MAX_PIC_COUNT - mPicList.size())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .theme(com.luck.picture.lib.R.style.picture_default_style)
                             .compress(true)
-                            .forResult(99);
+                            .forResult(REQUEST_CODE_GALLERY);
                 }
             }
         });
@@ -202,40 +184,33 @@
         // is the add cell and a long-press on it does nothing. Any other position deletes that
         // photo after confirmation.
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (position == parent.getChildCount() - 1) {
-                //已满9张时最后一项也是照片
-                if (mPicList.size() == 9) {
-                    DialogUtils.getInstance().showToastDialog(FeedbackActivity.this, "温馨提示", "确定删除当前照片吗？", "取消", "删除", true, new DialogUtils.DialogTwoBtnClickListener() {
-                        @Override
-                        public void OnLeftBtnClick(List<String> list) {
-                        }
-
-                        @Override
-                        public void OnRightBtnClick(List<String> list) {
-                            // Removes by index, using the position captured at long-press time,
-                            // then rebuilds the grid. With 9 held, removing position 8 leaves 8,
-                            // and the add cell reappears.
-                            mPicList.remove(position);    //长按删除
-                            setPhotos();
-                        }
-                    });
-                }
-            } else {
-                DialogUtils.getInstance().showToastDialog(FeedbackActivity.this, "温馨提示", "确定删除当前照片吗？", "取消", "删除", true, new DialogUtils.DialogTwoBtnClickListener() {
-                    @Override
-                    public void OnLeftBtnClick(List<String> list) {
-                    }
-
-                    @Override
-                    public void OnRightBtnClick(List<String> list) {
-                        mPicList.remove(position);    //长按删除
-                        setPhotos();
-                    }
-                });
+            //已满9张时最后一项也是照片
+            boolean isAddCell = position == parent.getChildCount() - 1
+                    && mPicList.size() != MAX_PIC_COUNT;
+            if (!isAddCell) {
+                confirmDeletePhoto(position);
             }
             // Returning true marks the long-press as handled, so the item click that opens the
             // gallery does not also fire.
             return true;
+        });
+    }
+
+    /** Asks for confirmation, then deletes the photo at the given grid position. */
+    private void confirmDeletePhoto(int position) {
+        DialogUtils.getInstance().showToastDialog(FeedbackActivity.this, "温馨提示", "确定删除当前照片吗？", "取消", "删除", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnLeftBtnClick(List<String> list) {
+            }
+
+            @Override
+            public void OnRightBtnClick(List<String> list) {
+                // Removes by index, using the position captured at long-press time, then
+                // rebuilds the grid. With 9 held, removing position 8 leaves 8, and the add
+                // cell reappears.
+                mPicList.remove(position);    //长按删除
+                setPhotos();
+            }
         });
     }
 
@@ -244,7 +219,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (resultCode == RESULT_OK) {
-            if (requestCode == 99) {
+            if (requestCode == REQUEST_CODE_GALLERY) {
                 if (data == null) {
                     return;
                 }
